The copy and select buttons on the text popup do nothing. The handler receives both clicks and drops them, and the code that opens the popup has no way to say which text it is for or to learn that a button was tapped. Let callers give the handler that text and a listener through a public `bindText` call. Copy should then put the text on the system clipboard and report it, and select should pass the request on. A reset handler must forget both. With no text bound, or an empty one, taps stay without effect as today.

The popup exists to offer two actions on a piece of text, and neither works. `popupListener` implements `onCopyClick` and `onSelectClick` with empty bodies, so a tap reaches the handler and ends there. The header comment admits as much: of the connected listeners, only a drawer change has any effect. The wiring from the popup is in place, then, and what is missing sits on the handler's side of it.

There are two causes. The handler holds no text, so even a willing `onCopyClick` would have nothing to copy. It also has no outward channel, so whoever opened the popup cannot learn that the user wants to select. Filling in the click methods alone would not be enough; the handler first has to be told what it is acting on.

I want one call that supplies both pieces together, `bindText`, taking the text and a `TextActionListener`. Two separate setters would allow a new text to be paired with a previous caller's listener, which is exactly the mix-up a reused object invites. A constructor argument is no good either: `UbbPopupHandlerPool` creates the handler with only a context, and a pooled handler probably outlives any single text. The constructor therefore stays as it is, and that call keeps compiling and behaving as before.

The two actions deserve different treatment. Copying is complete in itself: the handler has a context, the platform has a clipboard service, and every caller would otherwise write the same few lines. So the handler does the copy and then reports it through `onTextCopied`, which leaves room for a confirmation message or for closing the popup. Selecting is a mode of whatever view shows the text, and the handler knows nothing about that view. The honest thing is to forward the request through `onSelectRequested` with the text and let the host act.

I considered having the handler hide the popup after a tap. That would touch the window lifecycle, which probably belongs to the base class, and changing the visibility of the view directly could leave it hidden the next time it is opened. The callbacks already give the host a moment to close it, so I leave that decision there and do not touch the state enum.

The text is stored as a `String` taken at the time of the call. A `CharSequence` from a text view can be a mutable buffer, and copying something other than what the user saw when the popup opened would be a nasty surprise. It does cost the styling spans, but the clip is plain text anyway. A null text is accepted and means that there is nothing to act on. An empty text is treated the same way at click time, because otherwise a tap on copy would replace useful clipboard content with nothing.

Take a caller that binds "hello" with a listener, after which the user taps copy. Under the present lines the click method returns at once: the clipboard keeps whatever it held and nobody is told. With the new lines, `copyToClipboard` sets a primary clip containing "hello", and then `onTextCopied` is called with "hello". If the user taps select instead, the clipboard is left alone and `onSelectRequested` receives "hello". If nothing was ever bound, `targetText` is null, `TextUtils.isEmpty` is true and both taps return without effect, which matches what happens now.

Reuse is the case that needs the most care. `reset` puts the state back to INIT and then calls the base reset. If it left the new fields alone, a handler handed to a second user could copy the first user's text, and the stored listener could keep a finished screen in memory. So `reset` clears the text and the listener as well, and does it before `super.reset()`, in line with how the state is handled: should the base reset trigger anything on the popup, it already finds an unbound handler. The consequence for callers is that binding has to come after any reset. Whether the pool resets on release or on handing out still has to be checked, but either order works for a caller that binds once it holds the handler.

A listener may well call `reset` from inside its callback, for instance when it closes the popup. Each click method makes the callback its last step and passes the text as an argument, so clearing the fields during that call harms nothing. The listener itself may be null: copy still fills the clipboard, and select simply has nobody to tell.

I look up the clipboard service when a copy happens instead of keeping it in a field. Copying is rare, the lookup is cheap, and it avoids any question of initialisation order with the base constructor. The header comment also has to change, since its claim that only a drawer change does anything stops being true.

Tests should bind "hello" and invoke both clicks, checking the clipboard content and the callback argument for copy, and an untouched clipboard for select. They should also pin that null and empty texts leave the clipboard and the listener alone, that copy works with a null listener, that changing a `StringBuilder` after binding does not alter what is copied, and that after `reset` neither button has any effect. A second `bindText` call replacing both text and listener is worth a case of its own.

@@ -1,13 +1,17 @@
 /*
  * Hosts a text popup window whose state only marks whether it is in INIT. The constructor connects
  * the popup and a PopupLayoutHelper to listeners, and the window is configured with wrap-content
- * size, top-left gravity and flags that let outside touches pass through. Of these listeners, only
- * a drawer change does anything: it re-applies the current layout params.
+ * size, top-left gravity and flags that let outside touches pass through. A copy click puts the
+ * bound text on the clipboard and reports it, a select click is passed on to the bound listener,
+ * and a drawer change re-applies the current layout params. The other layout events do nothing.
  */
 package com.zensazo.android.common.ubb.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,29 @@
     }
 
     /**
+     * Hears about the popup's buttons, always with the text that was bound.
+     */
+    public interface TextActionListener {
+        /**
+         * Called after the text has been put on the clipboard.
+         */
+        void onTextCopied(String text);
+
+        /**
+         * Called when the user asks to select within the text; the host starts the selection.
+         */
+        void onSelectRequested(String text);
+    }
+
+    private static final String CLIP_LABEL = "text";
+
+    /**
+     * Text the buttons act on and who is told about it; both are null while nothing is bound.
+     */
+    private String targetText;
+    private TextActionListener actionListener;
+
+    /**
      * Private field; isInitState reads it and reset returns it to INIT.
      */
     private TextHandlerState state = TextHandlerState.INIT;
@@ -26,10 +53,21 @@
             new UbbTextPopup.Listener() {
                 @Override
                 public void onCopyClick(View view) {
+                    // An empty text must not wipe what the clipboard already holds.
+                    if (TextUtils.isEmpty(targetText)) {
+                        return;
+                    }
+                    copyToClipboard(targetText);
+                    if (actionListener != null) {
+                        actionListener.onTextCopied(targetText);
+                    }
                 }
 
                 @Override
                 public void onSelectClick(View view) {
+                    if (!TextUtils.isEmpty(targetText) && actionListener != null) {
+                        actionListener.onSelectRequested(targetText);
+                    }
                 }
             };
 
@@ -73,6 +111,24 @@
         layoutHelper.listener = handlerListener;
     }
 
+    /**
+     * Sets the text the buttons act on and who hears about it, until the next call or reset.
+     *
+     * @param text     the text; null or empty leaves both buttons without effect
+     * @param listener told about copy and select; may be null
+     */
+    public void bindText(CharSequence text, TextActionListener listener) {
+        // Keep a snapshot, so later changes to a mutable text do not alter what is copied.
+        targetText = text == null ? null : text.toString();
+        actionListener = listener;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     @Override
     protected void initLayoutParams() {
         windowManager =
@@ -96,7 +152,10 @@
 
     @Override
     void reset() {
-        // State goes back to INIT before the base reset runs.
+        // The bound text and listener are dropped and state goes back to INIT before the base
+        // reset runs, so the next user of this handler never acts on the last one's text.
+        targetText = null;
+        actionListener = null;
         state = TextHandlerState.INIT;
         super.reset();
     }
